The repeat-day screen trusts the incoming "select" text blindly: a space after a comma leaves that day unticked, a repeated day survives being tapped off, and unknown names linger unseen. Ignore surrounding spaces, count each day once and discard names matching no weekday.

At present onCreate splits the "select" extra on commas and copies every piece into selectedDays untouched. A row only recognises its day when the stored string equals what ScheduleRules.getDayName returns, so any deviation in the extra becomes a wrong selection without any sign of trouble. A padded name matches no row, a repeated name needs more than one tap to clear, and a name that belongs to no row sits in the list where the user can neither see nor remove it.

Suppose getDayName(1) is A and getDayName(2) is B. The text "A, B,A" currently gives three entries: A, B with a leading space, and A again. B's row does not match, and one tap on A still leaves an A behind. With the new reading the same text gives exactly A and B, and a single tap clears either. The text "A,X", where X is no weekday, currently stores both; afterwards only A is stored. Clean input such as "A,B" selects the same days as before.

I could trim and check each piece as it is copied, but that needs a separate test for duplicates and another for unknown names. Walking the seven day names and asking whether the text mentions each one settles both at once, because only a getDayName value can enter the list and each enters once. Splitting on a comma with optional whitespace around it, after trimming the whole text, takes care of the spaces. I prefer discarding unknown names to refusing the whole text, since the valid days are still worth showing.

One side effect is that selectedDays starts in weekday order instead of the order of the text. That is probably harmless for the returned result, but it should be checked. The comment at the tap handler about duplicates staying selected stops being true, so it has to change too. A test should pin down padded, repeated and unknown names, a text of only spaces giving no selection, and a clean list keeping all its days.

@@ -45,11 +45,16 @@
 		
 		String select = getIntent().getStringExtra("select");
 		if (!TextUtils.isEmpty(select)) {
-			// For example, "a,b" gives two entries. Whitespace is not trimmed and duplicates are
-			// kept as given.
-			String[] split = select.split(",");
-			List<String> days = Arrays.asList(split);
-			selectedDays.addAll(days);
+			// Only names that belong to one of the seven rows are taken over, each at most once.
+			// Whitespace around a name is ignored. An unknown name is dropped, because no row
+			// could show it or let the user deselect it.
+			List<String> days = Arrays.asList(select.trim().split("\\s*,\\s*"));
+			for (int i = 1; i <= 7; i++) {
+				String dayName = ScheduleRules.getDayName(i);
+				if (days.contains(dayName)) {
+					selectedDays.add(dayName);
+				}
+			}
 		}
 		
 		dayNames.add("每周日");
@@ -112,8 +117,8 @@
 					@Override
 					public void onClick(View v) {
 						String dayName = ScheduleRules.getDayName(position + 1);
-						// Toggles membership. remove drops only the first equal string, so a
-						// duplicate from the incoming extra stays selected after one tap.
+						// Toggles membership. selectedDays holds each day at most once, so a
+						// single remove is enough to deselect it.
 						if (isSelected(dayName) == false) {
 							selectedDays.add(dayName);
 						}else {
